The federated server attributes object holds four groups (counter, app, IOM and misc) that can each be replaced on their own, so one object may mix fresh counters with much older groups. Nothing tells a caller how old each group is, or which groups never arrived. Callers should be able to ask when a given group was supplied, and which groups are absent or were supplied before a given moment, so that only those need to be queried again. Setting a group to null must count as absent. Existing constructors, setters and getters must keep working as they do now.

The class is a holder for four references: counter, app, IOM and misc attributes. The four-argument constructor assigns all of them, and each setter overwrites exactly one. That makes it possible to keep an object alive and refresh a single group, which is the natural thing to do with counters, since they probably move far more often than the rest. The cost is that the object then contains groups from different moments, and nothing in it says so.

The cause is simply that an assignment leaves no trace beyond the new reference. After a call to setCounterAttributes, the object looks the same as one whose four groups all arrived together. A caller that wants to refresh selectively has to keep its own record of times beside the object, and that record goes wrong as soon as some other code calls a setter. The only place that sees every replacement is this class, so the bookkeeping belongs here.

I know that FedServerIomClient builds the object by passing the results of its queries straight into the constructor. That call has to compile and yield the same groups as before, so the constructor signature stays and the time is taken inside. It also means that the recorded time is when the groups are handed over, slightly after the queries themselves ran. I want the documentation to say "handed over" and not claim it is the moment the server produced the values.

I need a way to name a group in a question, and a small nested enum with the values COUNTER, APP, IOM and MISC does that. The alternative suggested by the shape of the class is four more fields and four more getters, one time for each group. That would repeat the same logic four times, and it would still leave the useful question, which groups need querying, to be assembled by every caller. With an enum, the times fit in one EnumMap and a loop answers that question.

The map holds an entry only for groups that are present. A single private helper maintains that rule: given a group, its reference and a time, it stores the time when the reference is non-null and removes the entry when it is null. The setters already accept null, and the setter comment for counters says so explicitly, so clearing a group is a legitimate operation. If the old time survived it, the object would report a supply time for something it no longer has.

In the constructor I read the clock once and pass the same value for all four groups. Reading it four times could give groups that arrived together times a millisecond apart, and a cutoff falling between them would split a set that belongs together. Each setter reads the clock for itself, because each is its own hand-over. Setting the same reference again also renews the time; the caller is saying that this group is current, and comparing references to second-guess that would be wrong.

Two public questions follow. getSuppliedTime returns the milliseconds since the epoch for one group, or the constant NOT_SUPPLIED, which is -1, when the group is absent. findGroupsToRefresh takes a moment and returns the groups that are absent or were supplied before it. The comparison is strict, so a group supplied exactly at the given moment counts as fresh enough. Absence is tested on the missing map entry and not by comparing the -1, because a caller passing a very low cutoff would otherwise lose the absent groups from the answer.

Suppose all four groups are passed to the constructor when the clock reads 1000, and the counters are replaced when it reads 61000. Today the object ends up with the new counter reference and the three original ones, with no difference between them that a caller can read. Afterwards, getSuppliedTime gives 61000 for COUNTER and 1000 for APP, and findGroupsToRefresh with 31000 returns APP, IOM and MISC. A caller can then run three queries instead of four, and with 1000 as the cutoff the answer is empty.

Now suppose the constructor gets null for the misc group at clock 1000. At present that null is stored and nothing more happens. With the new bookkeeping it is still stored, getSuppliedTime gives -1 for MISC, and findGroupsToRefresh with 0 returns MISC alone. If setMiscAttributes later receives a real object at 5000, the time becomes 5000 and the same question returns an empty set. Passing null to that setter again puts MISC back into the answer.

There are limits worth writing down. The class keeps references without copying, so a group object may change internally after it is handed over, and that does not move its time; only a constructor or setter call does. I use System.currentTimeMillis rather than System.nanoTime because a wall-clock value can be shown to an administrator and compared with times from elsewhere. The price is that a clock adjustment on the host can make a group look older or younger than it is, which is acceptable for deciding whether to query again.

The additions stay on this concrete class. Extending IFedServerAttributes would force every other implementation of that interface to answer questions it may have no data for, and whether there are others still has to be checked. The existing assignments are untouched, so the stored references are what they were. The set returned by findGroupsToRefresh is built anew on each call, so a caller may remove groups from it as it works through them without affecting the object.

A test should avoid depending on exact clock values. It can read the clock before and after construction and check that all four supplied times lie between the two readings and equal each other. Asking with the earlier reading must then return nothing, and asking with one more than the later reading must return all four groups. Further cases should pin each setter to its own enum value, since a mix-up there is the easiest mistake to make, and should check that null gives NOT_SUPPLIED and that even Long.MIN_VALUE as the cutoff still returns an absent group.

@@ -1,4 +1,9 @@
 package com.ralnoro.svcs.dm.fsadmin.server.util;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerIomAttributes;
 
@@ -6,6 +11,24 @@
  * Represents the generic FFederatedServer attributes 
  */
 public class FedServerAttributes implements IFedServerAttributes {
+    /**
+     * Names the attribute groups held by this object.
+     */
+    public enum AttributeGroup {
+        COUNTER,
+        APP,
+        IOM,
+        MISC
+    }
+
+    /**
+     * The supplied time of a group that is absent.
+     */
+    public static final long NOT_SUPPLIED = -1L;
+
+    // When each group was handed over, in milliseconds since the epoch. A null group has no entry.
+    private final Map<AttributeGroup, Long> _suppliedTimes = new EnumMap<AttributeGroup, Long>(AttributeGroup.class);
+
     private IFedServerCounterAttributes _counterAttributes;
     private IFedServerAppAttributes _appAttributes;
     private IFedServerIomAttributes _iomAttributes;
@@ -25,6 +48,13 @@
         _appAttributes = appAttributes;
         _iomAttributes = iomAttributes;
         _miscAttributes = miscAttributes;
+
+        // The clock is read once, so groups handed over together carry the same time.
+        long now = System.currentTimeMillis();
+        recordSupplied( AttributeGroup.COUNTER, counterAttributes, now );
+        recordSupplied( AttributeGroup.APP, appAttributes, now );
+        recordSupplied( AttributeGroup.IOM, iomAttributes, now );
+        recordSupplied( AttributeGroup.MISC, miscAttributes, now );
     }
     
     /**
@@ -46,6 +76,7 @@
     public void setCounterAttributes( IFedServerCounterAttributes value ) {
         // Replaces the reference. null is accepted and later reads back as null.
         this._counterAttributes = value;
+        recordSupplied( AttributeGroup.COUNTER, value, System.currentTimeMillis() );
     }
 
 
@@ -67,6 +98,7 @@
      */
     public void setAppAttributes( IFedServerAppAttributes value ) {
         this._appAttributes = value;
+        recordSupplied( AttributeGroup.APP, value, System.currentTimeMillis() );
     }
 
 
@@ -88,6 +120,7 @@
      */
     public void setIomAttributes( IFedServerIomAttributes value ) {
         this._iomAttributes = value;
+        recordSupplied( AttributeGroup.IOM, value, System.currentTimeMillis() );
     }
 
 
@@ -109,6 +142,42 @@
      */
     public void setMiscAttributes( IFedServerMiscAttributes value ) {
         this._miscAttributes = value;
+        recordSupplied( AttributeGroup.MISC, value, System.currentTimeMillis() );
+    }
+
+    /**
+     * Tells when a group was handed to this object by the constructor or its setter. Changes made
+     * later inside the group object do not move this time.
+     * @param group
+     * @return milliseconds since the epoch, or NOT_SUPPLIED when the group is null
+     */
+    public long getSuppliedTime( AttributeGroup group ) {
+        Long time = _suppliedTimes.get( group );
+        return time == null ? NOT_SUPPLIED : time.longValue();
+    }
+
+    /**
+     * Finds the groups that are null or were handed over before the given moment.
+     * @param notBefore milliseconds since the epoch; a group supplied exactly then is left out
+     * @return a new set that the caller may change, empty when every group is recent enough
+     */
+    public Set<AttributeGroup> findGroupsToRefresh( long notBefore ) {
+        Set<AttributeGroup> groups = EnumSet.noneOf( AttributeGroup.class );
+        for ( AttributeGroup group : AttributeGroup.values() ) {
+            Long time = _suppliedTimes.get( group );
+            if ( time == null || time.longValue() < notBefore ) {
+                groups.add( group );
+            }
+        }
+        return groups;
+    }
+
+    private void recordSupplied( AttributeGroup group, Object attributes, long time ) {
+        if ( attributes == null ) {
+            _suppliedTimes.remove( group );
+        } else {
+            _suppliedTimes.put( group, Long.valueOf( time ) );
+        }
     }
 
 
